The gap of inactivity that ends a session is fixed at 30 minutes, so an app with long idle reading or very short visits gets session ids that do not match real use. Let the host app choose the gap, in milliseconds. Apps that choose nothing must keep 30 minutes. Refuse zero, negative values and anything above 24 hours with an IllegalArgumentException.

Whether an event continues a session is decided in `putSession`, where `curTime` is compared with the stored session time plus `TIME`. `TIME` is a private constant of 30 * 60 * 1000, so nothing outside the class can influence that decision. Thirty minutes is a sensible default for page views, but it is still a guess about how people use an app. A reader who stays on one long document is split into two sessions, while on a shared device two short visits by different people can be merged into one.

I want the gap to be a value held by this class, starting at `TIME` and changed through one public static setter. The other obvious route is an extra argument on `getParams`, but the request sender calls that with just a context and a page list, and it is not the place that knows the app's preference. An argument would also allow two calls to use different gaps against the same stored session, which makes the resulting ids hard to explain. A single setting matches the single stored session, and the existing call compiles and behaves as before.

Take a stored time of 1,000,000 and an event at 3,000,000. Today the limit is 2,800,000, so the event starts a new session. With the gap set to 3,600,000 the limit becomes 4,600,000, the session is reused and its time moves to 3,000,000. In the other direction, an event at 1,400,000 is reused today. With a gap of 300,000 the limit is 1,300,000, so that event gets a new session. The comparison stays strict, so an event exactly at the limit still opens a new one.

The accepted range needs care. Zero or a negative gap would make events at the stored time start new sessions, which defeats grouping. A huge gap is worse: adding something near `Long.MAX_VALUE` to the stored time overflows and turns the limit negative. A cap of 24 hours avoids that and is generous for an inactivity gap. Bad values throw and leave the current gap alone, because silently clamping them would hide a configuration mistake. The field is volatile, since conversion probably runs on a different thread from the app's start-up code. The value is not persisted, so the app has to set it on each start, before events are converted.

The comment above the check states 30 minutes as a fact, so it has to describe a default instead. Its example also ends wrongly: once the stored time is 2,500,000, a dtm of 3,000,000 is still reused, and a new session begins only at 4,300,000. I will correct that along the way. Tests should pin the default limit, a longer and a shorter gap, the event exactly on the limit, acceptance of 86,400,000, and rejection of 0, -1 and 86,400,001 with the previous gap still in force.

@@ -35,9 +35,31 @@
 public class RequestParseUtils {
 
     /**
-     * session 超时间隔
+     * session 默认超时间隔
      */
     private static final long TIME = 30 * 60 * 1000;
+
+    /**
+     * session 超时间隔上限
+     */
+    private static final long MAX_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * 当前生效的 session 超时间隔
+     */
+    private static volatile long sessionTimeout = TIME;
+
+    /**
+     * 设置 session 超时间隔，不设置时为 30 分钟；该值不会持久化，需在每次启动时设置
+     *
+     * @param timeoutMillis 毫秒，大于 0 且不超过 24 小时
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_TIME) {
+            throw new IllegalArgumentException("session timeout out of range: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
 
     /**
      * 解析参数
@@ -192,17 +214,18 @@
      */
     private static void putSession(PageData pageData, HashMap<String, String> params) {
         // No sid is added when dtm is empty. Otherwise dtm must parse as a long, or Long.parseLong
-        // throws NumberFormatException. A time within 30 minutes (1,800,000 ms) after the stored
+        // throws NumberFormatException. A time less than the session timeout after the stored
         // session time reuses the session and refreshes its time; anything later starts a new UUID
-        // session. Example: with stored time 1,000,000, a dtm of 2,500,000 is below 2,800,000, so
-        // the session is reused and its time becomes 2,500,000. A dtm of 3,000,000 would then
-        // start a new session.
+        // session. The timeout is 30 minutes (1,800,000 ms) unless setSessionTimeout changes it.
+        // Example with the default: with stored time 1,000,000, a dtm of 2,500,000 is below
+        // 2,800,000, so the session is reused and its time becomes 2,500,000. A dtm of 4,300,000
+        // or more would then start a new session.
         if (!TextUtils.isEmpty(pageData.getDtmTime())) {
             long curTime = Long.parseLong(pageData.getDtmTime());
             // A dtm earlier than the stored time also lands in this branch and moves the stored
             // session time back.
             if (curTime < SprefUtils.getSession()
-                                    .getTime() + TIME) {
+                                    .getTime() + sessionTimeout) {
                 SessionModel sessionProxy = SprefUtils.getSession();
                 sessionProxy.setTime(curTime);
                 SprefUtils.resetSession(sessionProxy);
